The city confirmation dialog currently opens completely empty, so the user has no way to tell which city they are being asked to confirm. Callers should be able to pass a city name when creating the dialog and have it shown as the dialog's title. The name must survive the dialog being recreated, for example on rotation. Creating the dialog without a name must keep working exactly as it does today.

Today `newInstance()` returns a bare fragment with no arguments. `onCreateDialog` makes an `AlertDialog.Builder` on `mContext`, calls `create()` straight away and marks the dialog cancelable. No title or message is ever set. The only other input the fragment accepts is the callback through `setCallback`. Nothing in the fragment knows which city is involved, so whatever the user sees is an untitled dialog whose only meaningful action is cancelling it. That gap is what needs filling.

The setter pattern already in the class points to one obvious approach: a plain field with a `setCityName` method. I am not taking it. A `DialogFragment` can be destroyed and recreated by the framework, for example on rotation or after process death. Only its arguments `Bundle` is restored, so a field set from outside would silently come back null and the title would vanish. I will instead add a second factory, `newInstance(String cityName)`, that stores the name in the arguments under a private key, `ARG_CITY_NAME`. `onCreateDialog` then reads it back through `getArguments()` before calling `create()`. The existing `newInstance()` keeps its signature and its behaviour of producing a fragment without arguments, so current callers are unaffected. The key stays private because only this class reads it.

Some edge cases follow from the two factories. A fragment built with `newInstance()` has `getArguments()` returning null, so the read has to tolerate a missing bundle. A caller might also pass null or an empty string. In both cases I skip `setTitle`, and the dialog comes out exactly as it does now rather than showing a blank title bar. I am using the title rather than the message because the name is short and is the subject of the question. Nothing in `onStart` needs to change: the button styling and the cancel listener work on the dialog regardless of whether it has a title, and the analytics event on cancel keeps the same screen and action.

Take `newInstance("Lisbon")`. Under the present lines that call does not exist, and the nearest equivalent, `newInstance()`, yields a dialog with no title. Under the new lines the arguments hold "Lisbon" and the builder sets it as the title before `create()`, so the dialog opens titled "Lisbon". The title is still there after a rotation, because the arguments are restored. With `newInstance("")` or `newInstance(null)`, the check `cityName != null && !cityName.isEmpty()` fails and the dialog is the same untitled one as before. With the old `newInstance()`, the null check on the arguments short-circuits to a null name, with the same result.

A test should check four things. A fragment from `newInstance("Lisbon")` carries "Lisbon" in its arguments. The created dialog's title is that name. `newInstance()` still produces a fragment whose arguments are null. An empty name leaves the dialog without a title.

@@ -20,11 +20,25 @@
 
 public class CityConfirmDialogFragment extends DialogFragment {
     public static final String TAG = "UserAddressDialogFragment-tag";
+    private static final String ARG_CITY_NAME = "city_name";
     private Context mContext;
     private CityConfirmCallback callback;
 
     public static CityConfirmDialogFragment newInstance() {
         CityConfirmDialogFragment dialogFragment = new CityConfirmDialogFragment();
+        return dialogFragment;
+    }
+
+    /**
+     * Same as newInstance(), but the dialog shows the given city name as its title so the user
+     * can see which city is being confirmed. The name is kept in the arguments, so it survives
+     * recreation of the fragment. A null or empty name gives the untitled dialog.
+     */
+    public static CityConfirmDialogFragment newInstance(String cityName) {
+        CityConfirmDialogFragment dialogFragment = new CityConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_NAME, cityName);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -40,6 +54,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         getActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The title comes from newInstance(String); fragments made with newInstance() have no
+        // arguments and stay untitled.
+        Bundle args = getArguments();
+        String cityName = args != null ? args.getString(ARG_CITY_NAME) : null;
+        if (cityName != null && !cityName.isEmpty()) {
+            builder.setTitle(cityName);
+        }
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         return dialog;
